The notices list gives no feedback when it can't load. Opening it offline shows nothing. Pulling down offline just snaps back. A failed download stops the spinner without a word. Users should get a short message saying whether the network is missing or loading failed.

Today `onResume` only starts an `HuanCunAsynk3` task when `WangLuoUtil.isNetworkConnected` is true. It has no else branch, so an offline user opening the screen sees an empty list and no explanation. `onPullDownToRefresh` does have an offline branch, but it only calls `listview.onRefreshComplete()`, so the pull simply springs back.

When the download itself fails, `getjsondate3` returns null. `onPostExecute` then closes the indicator and lets the code that follows throw into an empty catch. The earlier rows stay and the user can't tell the refresh did nothing.

I want one small helper, `showTiShi`, that shows a short `Toast` on the fragment's activity. It returns quietly when `getActivity()` is null, because a task may finish after the fragment has been detached. The three silent paths call it: the new else branch in `onResume`, the existing offline branch of the pull-down, and a null check on `s` in `onPostExecute`.

I keep the null check inside the existing try, after `onRefreshComplete()`. The indicator still stops first, and if `listview` has already been reset by `ButterKnife.reset` the resulting exception is still swallowed as before. The early return means a failed download no longer falls through into the parse, while the previous adapter stays in place exactly as now. The comment there has to say this instead of relying on the throw.

Some cases stay as they are. A non-null body that fails to parse still lands in the empty catch silently. So does an empty item list, which trips over `get(0)` in the log line. The pull-up handler is also untouched. This task is only about offline and failed downloads.

Two examples show the difference.
- Opening the screen with no network: today no task starts and nothing is shown. Afterwards a short toast reads "网络不可用，请检查网络连接".
- The server is unreachable on a pull-down: today `s` is null, the spinner stops and the old rows remain silently. Afterwards the spinner stops, the rows remain, and "消息加载失败，请稍后重试" appears.

A test should pin down three things:
- An offline resume shows the network toast and starts no task.
- A null result keeps the old adapter and shows the failure toast.
- A valid body still installs a new adapter with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,11 +64,20 @@
             // authenticated by the token stored in MySharedPreference.
             new HuanCunAsynk3().execute("http://app.example:1015/api/web/v1/notices?" +
                     "order[create_time]=desc&searches[type]=1&per-page=0&access-token="+ MySharedPreference.GetToken(getActivity()));
+        }else {
+            showTiShi("网络不可用，请检查网络连接");
         }
 
 
 
 
+    }
+
+    // Short message for the user; skipped when the fragment is no longer attached.
+    private void showTiShi(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -89,6 +99,7 @@
         }else {
             // Offline, no task starts, so the indicator is closed here or it would keep spinning.
             listview.onRefreshComplete();
+            showTiShi("网络不可用，请检查网络连接");
         }
     }
 
@@ -120,10 +131,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // onRefreshComplete comes first so the indicator stops even when the parse below
-            // fails. After a failed download s is null, the code that follows throws and the catch
-            // leaves the previous adapter in place.
+            // fails. After a failed download s is null, the user is told and the previous adapter
+            // stays in place.
             try {
                 listview.onRefreshComplete();
+                if (s == null) {
+                    showTiShi("消息加载失败，请稍后重试");
+                    return;
+                }
                 Log.e("xinMyUtil",s);
                 XiaoXinMyUtil xinMyUtil=gson.fromJson(s,XiaoXinMyUtil.class);
                 Log.e("xinMyUtil",xinMyUtil.getItems().size()+"==="+xinMyUtil.getItems().get(0).getTitle());
